A workbench group in list style always shows every one of its apps, one row each. A group with many apps pushes the groups below it far down the page, and the user cannot shorten it.

Let the host cap a group's height through `setCollapsedRowLimit(int)`. A longer group then shows only its first apps plus a last row giving the number hidden. Tapping that row opens the full list, and tapping it again folds it. Never fold away just one app. A refresh keeps the group open, while a different group starts folded. Without a limit, nothing changes.

The height of this block is decided in `buildList`. It clears `items`, and when the group has apps it walks `getAppList()` and adds one `ListAppItem` per app. Nothing there looks at how many apps there are, so the number of rows always equals the number of apps. A group of three and a group of forty are treated alike, and the second one fills several screens.

That hurts more here than it would in a page of its own. The class is a titled block for one group and extends `FrameLayoutForRecyclerItemView`, so it is probably one item among several in an outer list. Every row in a long group moves the next group's title further away, and neither the host nor the user has any way to shorten the block.

I want the host to choose the limit, because how many rows are reasonable depends on the page and not on this view. So the entry point is a public setter, `setCollapsedRowLimit(int)`, and the field behind it starts at 0, which means no folding. A host that never calls it gets exactly the items it gets now, since `buildList` then adds every app and no extra row.

The code suggests two other ways. One is to make the title fold the whole list, but the title already has a click action tied to the group icon, and hiding all apps is a blunter result than showing the first few. The other is to fix the height of the inner `RecyclerView` and let it scroll, but a vertical list scrolling inside another vertical list is awkward to use. Trimming the items keeps the block a plain stack of rows.

The adapter is already built for this. Items carry a `type`, `onCreateViewHolder` switches on it and so does the holder's `setData`, yet only type 1 exists. A second type for the last row fits both switches without touching how app rows are made. It also keeps the row inside the list, so it sits directly under the last app and needs no change to the layout file.

Take a limit of 4 and a group of 10 apps. The present loop produces 10 items whatever the host would like. With the new lines, `total` is 10, the group is foldable, and `shown` is 4, so `items` holds four app items and one `ListToggleItem` with a hidden count of 6. That row reads "+6" followed by a small down arrow. After a tap `shown` is 10, and `items` holds all ten apps plus a toggle item with a hidden count of 0, drawn as an up arrow alone.

The boundary deserves care. With a limit of 4 and 5 apps, folding would replace the fifth app by a row that says one app is hidden, which saves no space and costs a tap. I therefore fold only when `total - collapsedRowLimit > 1`, so 5 apps give five plain rows and 6 apps give four rows and "+2". Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit would risk. A zero or negative limit is excluded first, so the subtraction only ever sees a positive one.

The next question is how long the open state lives. `setData` can be called again for the same group after a refresh, and closing a list the user has just opened would be irritating. The view can also be handed another group, and that one must not inherit the open state. I compare the names of the old and new group: equal names keep `expanded`, anything else resets it. Comparing references would be stricter, but a refresh may well deliver a fresh `AppGroup` object, and then the list would fold on its own.

This choice has limits that I accept. Two groups with the same name landing in one view after each other would share the state, and a group renamed between refreshes folds again. The state also belongs to the view, so a group that scrolls away and returns in another view starts folded. Remembering it longer would need a stable group identifier and a place outside the view, and that is more than this feature calls for.

The tap has to travel from a row inside the static `ListAdapter2` to the enclosing view. I give the adapter a `toggleAction` Runnable, in the same style as the two click actions the view already takes, and `init` sets it to a call of `toggleExpanded`. That method flips the flag, then runs `buildList` and `updateView` in the order that the comment on `setData` requires. The click listener is attached after the holder is constructed, in case the `AttachmentViewHolder` constructor puts a listener of its own on the item view. Whether the base adapter does so again at bind time still has to be checked.

For the text of the row I avoid words. A number with a plus sign and an arrow needs no translation, and this class already deals with corps that use more than one language. The arrows are written as Unicode escapes. The weak side is accessibility, because a screen reader gets little from an arrow alone; a proper description would need a translated string resource, which can come later. The row is a centred `TextView` with a minimum height of 48dp, so it is easy to hit, and it spans the full width.

The setter has to work in either order relative to `setData`. Called first, it only stores the value, because `groupData` is still null and there is nothing to rebuild. Called later, it rebuilds the items and refreshes the view at once. Setting the value already in force returns early, so a host that sets it on every bind does not cause a second rebuild each time.

Several comments stop being true and have to follow. The adapter is no longer single-type, `onCreateViewHolder` no longer builds only type 1, and `items` is refilled on a toggle or a limit change as well as on `setData`. The remark that every app is mapped in order also needs the exception for a folded group. The null and empty cases keep their meaning: an empty app list still leaves `items` empty, with no toggle row, and a null group still leaves `items` untouched.

A test should pin the item sequence for a limit of 4 with 4, 5, 6 and 10 apps, and for a limit of 0 with 10 apps. It should then tap the toggle row twice and expect the full list followed by the folded one. Two further cases matter: `setData` with a new object of the same name while open stays open, and one with a different name folds. On a device I would also watch the outer list while folding a long group, because its scroll position probably shifts when the block becomes shorter.

@@ -1,17 +1,21 @@
 /*
  * Shows one workbench app group as a titled block whose apps are stacked in a vertical list, one
- * row per app. setData stores the group, buildList maps each app to a list item, and updateView
- * switches between the empty view and the list, then sets the title, the edit or group-icon button
- * and the language icon. Every constructor calls init, which reads the corp language setting once.
- * Taps on the edit button, the icon button and, for icon groups, the title run the Runnables given
- * through the two setters.
+ * row per app. setData stores the group, buildList maps the apps to show to list items, and
+ * updateView switches between the empty view and the list, then sets the title, the edit or
+ * group-icon button and the language icon. Every constructor calls init, which reads the corp
+ * language setting once. Taps on the edit button, the icon button and, for icon groups, the title
+ * run the Runnables given through the two click action setters.
+ * With setCollapsedRowLimit a host can fold long groups to their first apps. A last row then shows
+ * how many apps are hidden, and a tap on it opens or folds the list.
  */
 package com.tencent.wework.enterprise.workbench.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,16 @@
 
     private AppGroup groupData = null;
     /**
-     * The same list is cleared and refilled on each setData and then passed to the adapter.
+     * Number of apps a folded group shows. Zero or less means that groups are never folded.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * Whether the user has opened the current group. Only matters while the group is foldable.
+     */
+    private boolean expanded = false;
+    /**
+     * The same list is cleared and refilled on each setData, toggle or limit change and then
+     * passed to the adapter.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -75,18 +88,42 @@
     }
 
     /**
-     * Maps each app to a ListAppItem in order, with no padding. A null or empty app list leaves
-     * items empty, and a null group leaves items as they were.
+     * Maps the apps to ListAppItems in order, with no padding. A foldable group gets a toggle item
+     * at the end and, while folded, only its first collapsedRowLimit apps. A null or empty app list
+     * leaves items empty, and a null group leaves items as they were.
      */
     private void buildList() {
         if (groupData != null) {
             items.clear();
             if (groupData.getAppList() != null && groupData.getAppList().size() > 0) {
+                int total = groupData.getAppList().size();
+                boolean foldable = isFoldable(total);
+                int shown = foldable && !expanded ? collapsedRowLimit : total;
                 for (AppInfo app : groupData.getAppList()) {
+                    if (items.size() == shown) {
+                        break;
+                    }
                     items.add(new ListAdapter2.ListAppItem(app));
                 }
-            }
-        }
+                if (foldable) {
+                    items.add(new ListAdapter2.ListToggleItem(total - shown));
+                }
+            }
+        }
+    }
+
+    /**
+     * A group that is only one app over the limit is not folded, because the toggle row would take
+     * the place of that app and save no space.
+     */
+    private boolean isFoldable(int total) {
+        return collapsedRowLimit > 0 && total - collapsedRowLimit > 1;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        buildList();
+        updateView();
     }
 
     private void init() {
@@ -110,6 +147,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListAdapter2();
+        adapter.toggleAction = new Runnable() {
+            @Override
+            public void run() {
+                toggleExpanded();
+            }
+        };
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.common_empty_content);
         titleView = (TextView) findViewById(R.id.grid_group_item_title_view);
@@ -216,9 +259,20 @@
     }
 
     /**
-     * Single-type adapter: every item is a type 1 ListAppItem rendered by a WorkbenchListItemView.
+     * Two item types: a type 1 ListAppItem is rendered by a WorkbenchListItemView, and a type 2
+     * ListToggleItem by a plain TextView.
      */
     static class ListAdapter2 extends ItemAdapter {
+        private static final int TOGGLE_ROW_MIN_HEIGHT_DP = 48;
+        // Small down and up arrows, which need no translation.
+        private static final String OPEN_MARK = "\u25BE";
+        private static final String FOLD_MARK = "\u25B4";
+
+        /**
+         * Runs when the toggle row is tapped. A null action makes the tap a no-op.
+         */
+        Runnable toggleAction = null;
+
         static class ListViewHolder extends AttachmentViewHolder {
             public ListViewHolder(View itemView, ItemAdapter adapter, int type) {
                 super(itemView, adapter, type);
@@ -226,13 +280,17 @@
 
             @Override
             public void setData(ListItem t, ListItem s, ListItem q) {
-                // Reads only the second item s and passes its app to the row view created for type
-                // 1.
+                // Reads only the second item s and fills the row view created for its type.
                 switch (s.type) {
                     case 1:
                         ListAppItem appItem = (ListAppItem) s;
                         ((WorkbenchListItemView) itemView).setData(appItem.app);
                         break;
+                    case 2:
+                        int hiddenCount = ((ListToggleItem) s).hiddenCount;
+                        ((TextView) itemView).setText(
+                                hiddenCount > 0 ? "+" + hiddenCount + " " + OPEN_MARK : FOLD_MARK);
+                        break;
                 }
             }
         }
@@ -247,8 +305,29 @@
             }
         }
 
+        // 类型2：展开/收起
+        static class ListToggleItem extends ListItem {
+            // 0 while the list is open.
+            private int hiddenCount;
+
+            public ListToggleItem(int hiddenCount) {
+                super(2);
+                this.hiddenCount = hiddenCount;
+            }
+        }
+
+        private static View createToggleView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight((int) (TOGGLE_ROW_MIN_HEIGHT_DP * density));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         /**
-         * Only type 1 is built, and any other type yields null.
+         * Only types 1 and 2 are built, and any other type yields null.
          */
         @Override
         public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -257,6 +336,19 @@
                 case 1:
                     vh = new ListViewHolder(new WorkbenchListItemView(parent.getContext()), this, type);
                     break;
+                case 2:
+                    View toggleView = createToggleView(parent.getContext());
+                    vh = new ListViewHolder(toggleView, this, type);
+                    // Set after the holder is built, so that this listener is the one that stays.
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (toggleAction != null) {
+                                toggleAction.run();
+                            }
+                        }
+                    });
+                    break;
             }
             return vh;
         }
@@ -264,14 +356,43 @@
 
     /**
      * buildList has to run before updateView so the list shows the new items; updateView also
-     * reads groupData directly.
+     * reads groupData directly. A refresh of the same group keeps it open, and any other group
+     * starts folded.
      */
     public void setData(AppGroup data) {
+        if (!isSameGroup(groupData, data)) {
+            expanded = false;
+        }
         groupData = data;
         buildList();
         updateView();
     }
 
+    /**
+     * Compares by name, because a refresh may bring a new object for the same group.
+     */
+    private static boolean isSameGroup(AppGroup first, AppGroup second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Folds groups to their first limit apps until the user opens them. Zero or less, the default,
+     * always shows all apps. May be called before or after setData.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = limit;
+        if (groupData != null) {
+            buildList();
+            updateView();
+        }
+    }
+
     public void setEditBtnClickAction(Runnable runnable) {
         editBtnClickAction = runnable;
     }
